The full-screen list of loyalty rewards works from the customer's points balance, but the screen's title never shows that balance. A cashier who opens the list to talk through the rewards has no figure in the title to compare the tiers against. Please show the current balance after the existing title, grouped the way the device's locale writes numbers and marked with a star, since we have no translated wording for it here. It should appear together with the rewards and follow later balance changes. Until rewards arrive, the title stays as it is now.

The action bar is configured once, during attach, with the X glyph and a fixed string resource as its text. The points balance exists only inside the subscription further down: each loyalty status is reduced to a balance, the balance goes into building the reward rows, and the rows go to `rewardTiersAdapter::setItems`. Nothing carries the number to the title, so the value that drives the list is dropped as soon as the rows exist.

The title is the natural place for it. It is already on screen, this class already sets its text, and it should stay put while the list scrolls. A header row inside the list would mean changing what the adapter accepts, and a separate text view would mean changing the layout, both of which reach well beyond this class. The builder calls already in use, `setUpButtonGlyphAndText` and `showUpButton`, are enough to put a different text in the bar.

A bare number after a title about rewards could be read as the number of rewards, so it needs a marker. A word such as "points" would have to be a translated resource, and gluing an English word onto a localised title would be wrong. A star avoids that and fits a loyalty balance. The digits go through `NumberFormat.getIntegerInstance()`, which uses the default locale. A screen reader will probably speak the star by its character name, which is acceptable for now; a proper translated phrase can replace it later inside `showPointsBalance` alone.

The timing matters more than the formatting. I could update the title as soon as a balance is known, before the rows are built, but then the bar could show a new balance above rows computed from the old one. Hooking `doOnNext` onto the observable that `createRewardWrapperList` returns makes both change in the same emission, with the title set just before the rows reach the adapter. It also means the title is touched on the same thread that already calls `setItems`, so I add no new threading assumption. The `switchMap` lambda already has `points` in scope, so no field is needed to remember the balance.

The action bar takes a whole config at a time, so a new text means building the config again. If the balance path built one with only the text, the X button could lose its handler. I therefore move the building into `showTitle`, which always sets the glyph, the text and `runner::cancelSeeAllRewardTiersScreen` together. Attach calls it with the plain title, and `showPointsBalance` calls it with the longer one. Back presses keep their own handler, set right after the first title, so the two still lead to the same cancel method.

Take a balance of 1250 on a US English device. Today the bar shows the title resource alone, before and after the rows appear. With the new lines it shows the same title at first, and once the rows arrive it gains " (★ 1,250)"; on a German device the figure reads 1.250. If a later status brings the balance to 250, the suffix becomes " (★ 250)" together with the new rows.

A balance of zero gives " (★ 0)", which I keep because it tells the cashier why no tier is within reach. Whether a failed status is also reduced to zero still has to be checked in the loyalty helper; if it is, the title would show zero in that case too. The parameter is a `long` so that an `int` balance or a wider one both fit; the balance is probably never null, since it is derived as a plain count. If rows are emitted again for an unchanged balance, the bar is simply configured again with the same text. A long balance with a long translated title may be cut short on narrow screens, so that is worth a look on a device.

A test should pin down that the title is plain before any rows are emitted, that it carries the formatted balance once they are, and that a second balance replaces the first instead of being appended to it. It should also press the X after a balance has been shown and expect the runner's cancel method to be called, because that is what a careless rebuild of the config would break. The locale should be fixed in the test so that the grouping separator is predictable. The screen hands this class out through `coordinator()`, and the new lines need no additional collaborator, so that side is unaffected.

@@ -3,7 +3,8 @@
  * button and back handling, both of which cancel the screen through the runner. It then puts the
  * reward adapter on the recycler view and subscribes to loyalty status until the view detaches.
  * Each status is reduced to a points balance, which, together with the runner's coupon holder,
- * builds the reward rows whose clicks report the tier to the runner.
+ * builds the reward rows whose clicks report the tier to the runner. Whenever rows arrive, the
+ * balance they were built from is shown after the title in the action bar.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -22,6 +23,8 @@
 import com.squareup.util.Res;
 import com.squareup.util.RxViews;
 import com.squareup.util.Views;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -61,13 +64,8 @@
 
     bindViews(view);
 
-    actionBar.setConfig(new MarinActionBar.Config.Builder()
-        .setUpButtonGlyphAndText(
-            GlyphTypeface.Glyph.X,
-            res.getString(R.string.crm_loyalty_program_section_all_loyalty_rewards)
-        )
-        .showUpButton(runner::cancelSeeAllRewardTiersScreen)
-        .build());
+    // The balance is not known yet, so the title starts out without it.
+    showTitle(res.getString(R.string.crm_loyalty_program_section_all_loyalty_rewards));
 
     // Back presses and the X button both call the same cancel method.
     HandlesBack.Helper.setBackHandler(view, runner::cancelSeeAllRewardTiersScreen);
@@ -84,7 +82,9 @@
               // Returns Unit so the lambda fits the helper's Kotlin function type.
               return Unit.INSTANCE;
             }
-        ))
+        )
+            // Tied to the rows, so that the title and the list always show the same balance.
+            .doOnNext(rewards -> showPointsBalance(points)))
         .subscribe(rewardTiersAdapter::setItems));
   }
 
@@ -92,6 +92,26 @@
     super.detach(view);
   }
 
+  /**
+   * Shows the balance in parentheses after the screen title. The star marks the number as a
+   * loyalty balance without needing a translated word for it.
+   */
+  private void showPointsBalance(long points) {
+    String title = res.getString(R.string.crm_loyalty_program_section_all_loyalty_rewards);
+    String balance = NumberFormat.getIntegerInstance().format(points);
+    showTitle(title + " (\u2605 " + balance + ")");
+  }
+
+  /**
+   * Replaces the whole action bar config, so the X button is set up again with every title.
+   */
+  private void showTitle(String title) {
+    actionBar.setConfig(new MarinActionBar.Config.Builder()
+        .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, title)
+        .showUpButton(runner::cancelSeeAllRewardTiersScreen)
+        .build());
+  }
+
   private void bindViews(View view) {
     actionBar = ActionBarView.findIn(view);
     recyclerView = Views.findById(view, R.id.crm_see_all_loyalty_tiers_list);
